The three fetch operations in AppSettingsRepository (fetchConfig, fetchDeviceId and fetchCities) each carry their own copy of the same result handling: on failure, log the error and return false; on success, store the data and return a Boolean. Only the storing step really differs, yet a change to failure handling has to be made three times and can easily be missed in one of them. Please have the shared failure handling live in one place, so that each fetch states only what it requests and what it stores. Return values, stored data, logging and thrown exceptions must stay exactly as they are.

Each of fetchConfig, fetchDeviceId and fetchCities calls runRequest, keeps the Result in a local variable and then branches on it with a when. The Result.Failure branch is identical in all three: it passes result.error to Logger.logDebugThrowable and returns false. Only the Result.Success branch carries anything specific to the operation. The comment explaining why the failure is logged at that point stands only in fetchConfig, although it applies equally to the other two.

The cause is that runRequest stops at producing a Result, and nothing turns that Result into the Boolean that the three functions return. I therefore want a small private function next to runRequest that does this. It is an extension on Result<T> called storeOrLog, and it takes a lambda from the response to a Boolean. On Result.Failure it logs the error and returns false; on Result.Success it returns whatever the lambda returns. The explanatory comment moves there, because that is where the logging now happens.

The lambda has to return a Boolean rather than Unit, because success of the request is not always success of the fetch. fetchDeviceId returns false when the server answers with an empty device string, and it leaves the stored deviceId alone in that case. If the helper simply returned true after every successful response, that case would change. fetchConfig and fetchCities just end their lambdas with true.

I considered passing the storing step into runRequest itself, which would save one call per function. That would alter behaviour, though, because runRequest catches Throwable, hands it to requestProcessor.handleThrowable and returns a Failure. Today the storing code runs after runRequest has returned, so an exception such as the one from device!! on a null device reaches the caller. Chaining storeOrLog onto the finished Result keeps the storing code outside that try, and the exception still propagates.

Logging is another point where it is tempting to tidy too much. An error thrown by the request is logged in the catch block of runRequest and then again when the Failure is handled, while an error reported by the server is logged only in the second place. Dropping either call would change the log output, so I keep both, and the comment still says that a thrown error ends up logged twice. The helper is inline, like runRequest, so the lambdas may contain suspending calls; updateCities may or may not be one, and the code compiles either way.

Take fetchDeviceId with two answers. If the device is "abc12", the present code assigns "abc12" to localRepository.deviceId and returns true; in the new code the lambda makes the same assignment, its value is true, and storeOrLog returns that. If the device is "", the present code skips the assignment and returns false, and the new lambda evaluates to false without assigning. For a Failure, the when logs the error and returns false today, and storeOrLog does the same without ever calling the lambda.

In fetchCities, a null data value skips updateCities and still returns true. That remains so, because the safe call stays and the lambda ends with true regardless. In fetchConfig the config is still read from the response's data, and the preference writes follow exactly as before. The signatures of the three functions and the constructor do not change either, so CoreModule, which creates AppSettingsRepository and provides it as AppSettings, needs no adjustment.

Tests should pin down the behaviour through the public functions, since the helper is private. For each fetch, a response that reports a server error should give false and leave the stored data untouched. For fetchDeviceId, a non-empty device, an empty device and a null device should give true, false and a NullPointerException respectively, with the previously stored id kept in the last two cases. For fetchCities, a null list should give true without a call to updateCities. These tests should hold on the present code as well, which is what makes them useful for this refactoring.

@@ -32,19 +32,9 @@
 
 
     override suspend fun fetchConfig():Boolean {
-        val result = runRequest(requestProcessor) {
-            systemApiService.getConfig()
-        }
-        // A server-reported error comes back as a Failure without having been logged in
-        // runRequest, so logging here covers it; a thrown error ends up logged twice.
-        when (result) {
-            is Result.Failure -> {
-                Logger.logDebugThrowable(result.error)
-                return false
-            }
-
-            is Result.Success -> {
-                val config = result.value.data
+        return runRequest(requestProcessor) { systemApiService.getConfig() }
+            .storeOrLog { response ->
+                val config = response.data
 
                 // All keys are written through one editor and saved with apply(), which writes to
                 // disk asynchronously while the in-memory values are visible to the readers below
@@ -63,34 +53,24 @@
                         putBoolean("PREFS_IS_SUNFLOWER_ENABLED", config.sunflowerChatEnabled)
                     }
                     .apply()
-                return true
+                true
             }
-        }
     }
 
     override suspend fun fetchDeviceId(): Boolean {
-        val result = runRequest(requestProcessor) {
-            systemApiService.getDevice()
-        }
-
-        when (result) {
-            is Result.Failure -> {
-                Logger.logDebugThrowable(result.error)
-                return false
-            }
-            is Result.Success -> {
-                val data = result.value.data.device!!
+        return runRequest(requestProcessor) { systemApiService.getDevice() }
+            .storeOrLog { response ->
+                val data = response.data.device!!
                 // An empty device string is not saved and the call returns false, so any
                 // previously stored deviceId is kept.
                 if (data.isNotEmpty()){
                     localRepository.deviceId = data
-                    return true
+                    true
                 }
                 else {
-                    return false
+                    false
                 }
             }
-        }
     }
 
     /**
@@ -101,21 +81,12 @@
     override fun isSunflowerEnabled(): Boolean  = preferences.getBoolean("PREFS_IS_SUNFLOWER_ENABLED", false)
 
     override suspend fun fetchCities(): Boolean {
-        val result  = runRequest(requestProcessor) {
-            systemApiService.getCities()
-        }
-        when (result) {
-            is Result.Failure -> {
-                Logger.logDebugThrowable(result.error)
-                return false
+        return runRequest(requestProcessor) { systemApiService.getCities() }
+            .storeOrLog { response ->
+                // A null city list leaves the cache unchanged but still counts as success.
+                response.data?.let { cityCache.updateCities(it) }
+                true
             }
-
-            is Result.Success -> {
-                // A null city list leaves the cache unchanged but still counts as success.
-                result.value.data?.let { cityCache.updateCities(it) }
-                return true
-            }
-        }
     }
 }
 
@@ -151,3 +122,16 @@
         Result.Failure(e)
     }
 }
+
+/**
+ * Returns what [store] gives for a successful response; a failure is logged and gives false.
+ */
+private inline fun <T> Result<T>.storeOrLog(store: (T) -> Boolean): Boolean = when (this) {
+    is Result.Failure -> {
+        // A server-reported error comes back as a Failure without having been logged in
+        // runRequest, so logging here covers it; a thrown error ends up logged twice.
+        Logger.logDebugThrowable(error)
+        false
+    }
+    is Result.Success -> store(value)
+}
